Binding an ad can crash, or leave the ad without a cover, when the ad's image data is incomplete. A TT feed ad whose image list is missing or empty throws before its title is set and before it is registered with the SDK. A GDT ad whose main image URL is null throws during URL selection. A GDT ad whose main URL is empty but whose image list has entries gets no image at all. Every ad should bind fully whatever images it carries, and should use any usable image URL it has.

This class binds one ad slot to its views. Each bind method works out a cover image URL, clears the old drawable, starts a Glide load, sets the title and registers views with the ad SDK. The URL is worked out before the title is set and views are registered, so a failure there stops the binding, not just the image.

In bindTtAd the URL comes straight from `ttAd.getImageList().get(0).getImageUrl()`. The comment above it admits the weakness: the method needs an image list with at least one entry, because get(0) throws on an empty list. A null list throws a NullPointerException, an empty one throws IndexOutOfBoundsException, and a null first entry throws again. The expression sits inside the Glide chain, ahead of `holder.mTitle.setText` and `registerViewForInteraction`. So a TT ad with no images never gets a title and is never registered for shows or clicks. The exception also escapes to the caller, which is the manager that calls setTtAd and then bindTtAd.

The GDT path has its own version of this in resolveImageUrl. For pattern types 1 and 4 it assigns `getImgUrl()` directly and then runs `imageUrl.equals("")`. If the SDK returns null, that call throws. The final fallback assigns `getImgUrl()` again and returns it unchecked, so the method can also hand Glide a null. The type 3 branch checks `gdtAd.getImgList()` on the field but reads `nativeUnifiedADData.getImgList()` from the parameter. Both are the same object today because bindGdtAd passes gdtAd, but a helper that takes an argument should not quietly read the field. Type 3 also takes get(0) even when that entry is null or empty. A null entry again reaches `equals` and throws.

There is also a gap that is not a crash. When the preferred URL is empty, the only fallback is `getImgUrl()`. An ad of type 1, 4 or an unlisted type whose main URL is empty but whose image list has usable entries therefore resolves to "". It shows nothing, even though it has an image.

I want one rule for both ad kinds. Use the preferred image for the pattern type if it is non-empty. Otherwise fall back to any non-empty URL the ad carries. Return "" only when there is truly nothing. The method must never return null. "" is already what resolveImageUrl returns for a GDT ad without a URL today, and bindGdtAd already passes that to Glide. Giving the TT path the same value keeps the two paths alike. Glide and the listener then handle an image-less ad the same way whichever SDK it came from.

I considered skipping the Glide call when the URL is empty. I rejected it because the load listener is what fires the image callback. With the load skipped, callers that wait on the callback would behave differently for TT ads than for GDT ads without an image, which already do reach Glide today. Keeping the load, with an empty model, changes nothing for the GDT no-image case. For TT ads it swaps an exception for that same existing behaviour.

For TT I add a small static helper, resolveTtImageUrl. It walks `getImageList()`, skips null entries and entries whose `getImageUrl()` is null or empty, and returns the first usable URL or "". This needs an import of TTImage, the element type of that list in the same SDK package as TTFeedAd. bindTtAd computes the URL before touching the holder, as bindGdtAd already does. The rest of bindTtAd stays as it is: the title, the clickable and creative lists, and the registration with TtAdInteractionListener. The comment that says a non-empty list is required becomes false, so I replace it.

For GDT I keep the structure of resolveImageUrl and its log lines. The type 3 condition and its "NATIVE_3IMAGE" log stay tied to a non-empty list, now read from the parameter. Inside that branch the URL becomes the first non-empty list entry rather than get(0). The empty checks go through a null-safe isEmptyUrl. After the existing `getImgUrl()` fallback I add a second fallback, the first non-empty entry of `getImgList()`. The method ends by mapping null to "". Two private static helpers, isEmptyUrl and firstNonEmptyUrl, hold these checks so the same test applies everywhere. The comment inside the method describes the old order, so I rewrite it to describe the new one. The class header and the URL line in bindGdtAd get a short note that binding no longer depends on the ad having an image.

Take a TT ad whose image list is empty. Today `get(0)` throws IndexOutOfBoundsException, the title stays as the old text and the ad is never registered. After the change resolveTtImageUrl returns "", Glide is given "", the title is set from `getDescription()` and `registerViewForInteraction` runs. A TT ad whose list is [entry with "", entry with "u2"] today loads "", and afterwards loads "u2". A list whose first entry has a URL resolves exactly as before.

Take a GDT ad of type 1 whose `getImgUrl()` is null and whose image list is ["u1"]. Today `imageUrl` is null and `imageUrl.equals("")` throws a NullPointerException. After the change isEmptyUrl(null) is true, the `getImgUrl()` fallback yields null again, and the list fallback returns "u1". A type 4 ad with `getImgUrl()` "" and list ["", "u2"] returns "" today and "u2" afterwards. A type 3 ad with list ["u3"] still returns "u3". A type 2 ad with a non-empty `getImgUrl()` still returns that URL, because the first fallback is unchanged.

Edge cases. A null ad passed to resolveImageUrl still yields "". A null list, a list of only nulls and a list of only empty strings all yield "" from firstNonEmptyUrl. I treat only null and zero-length strings as empty, as the old `equals("")` did, and do not trim whitespace. That way no URL that resolves today starts resolving differently for that reason. Nothing else in the class changes, including the holder handling and the double bindAdToView sequence. Public names and signatures stay the same, so the manager and the activity compile and behave as before for ads with good image data.

A test should pin down several cases. A TT ad with a null list, an empty list, or a list whose first entry is null should bind without throwing, set the title and register interaction. A TT list whose first URL is empty should pick the next one. A GDT ad of type 1 or 4 with a null main URL should not throw and should fall back to the list. A type 3 ad with a leading empty entry should skip it. An ad with no URLs anywhere should produce "" and never null.

@@ -3,7 +3,9 @@
  * feed ad or a GDT unified ad, since each setter drops the other kind. The owner calls bindView or
  * setViewHolder first, then setTtAd or setGdtAd, then the matching bind method. That method clears
  * the old image, starts a Glide load whose listener fills the image and fires the callback, sets
- * the title text and registers views with the ad SDK. clearAll nulls every field, so late Glide
+ * the title text and registers views with the ad SDK. The cover URL is taken from any usable image
+ * the ad carries; an ad without one is still titled and registered, and Glide is given an empty
+ * URL. clearAll nulls every field, so late Glide
  * and SDK callbacks find nothing to update.
  */
 package app.ads.nativead.view;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.garbevia.freebook.R;
@@ -91,6 +94,7 @@
     public void bindGdtAd() {
         // Does nothing unless a GDT ad is held.
         if (gdtAd != null) {
+            // Never null; "" when the ad carries no usable image URL.
             String imageUrl = resolveImageUrl(gdtAd);
             AdViewHolder holder = mViewHolder;
             // Clearing the drawable first keeps a reused view from showing the previous ad's image
@@ -149,13 +153,15 @@
      * 穿山甲广告：绑定到视图，注册交互回调。
      */
     public void bindTtAd() {
-        // Besides a held TT ad, this needs an image list with at least one entry, because get(0)
-        // throws on an empty list.
+        // Any held TT ad is bound, even one without images: the cover URL is the first image entry
+        // with a non-empty URL, or "" when there is none, and the title and interaction
+        // registration still happen.
         if (ttAd != null) {
+            String imageUrl = resolveTtImageUrl(ttAd);
             AdViewHolder holder = mViewHolder;
             holder.imageView.setImageDrawable(null);
             if (mContext != null) {
-                Glide.with(mContext).load(ttAd.getImageList().get(0).getImageUrl())
+                Glide.with(mContext).load(imageUrl)
                         .listener(new ImageLoadListener(this)).apply(new RequestOptions().transform(
                         new CenterCrop(), new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dp_5)))).into(holder.imageView);
             }
@@ -222,32 +228,76 @@
     // ---------- 内部 ----------
 
     /**
+     * Returns the URL of the first TT image entry that is non-null and has a non-empty URL, or ""
+     * when the list is missing or holds no such entry.
+     */
+    private static String resolveTtImageUrl(TTFeedAd feedAd) {
+        if (feedAd != null) {
+            List<TTImage> images = feedAd.getImageList();
+            if (images != null) {
+                for (TTImage image : images) {
+                    if (image != null && !isEmptyUrl(image.getImageUrl())) {
+                        return image.getImageUrl();
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * 根据广告样式类型解析实际要加载的图片 URL。
      */
     private String resolveImageUrl(NativeUnifiedADData nativeUnifiedADData) {
         String imageUrl = "";
         if (nativeUnifiedADData != null) {
             int adPatternType = nativeUnifiedADData.getAdPatternType();
-            // Types 1 and 4 use getImgUrl. Type 3 takes the first image of its list when that list
-            // is non-empty. Any other type, such as 2, leaves the empty start value, which the
-            // check below replaces with getImgUrl.
+            // Types 1 and 4 prefer getImgUrl. Type 3 prefers the first non-empty entry of its list
+            // when that list is non-empty. Any other type, such as 2, leaves the empty start value.
+            // Whatever the type, an empty or null result falls back to getImgUrl and then to the
+            // first non-empty entry of getImgList; "" is returned only when neither has a URL.
             if (adPatternType == 1) {
                 // NATIVE_2IMAGE_2TEXT 图文2
                 Log.i("adPatternType", "NATIVE_2IMAGE_2TEXT");
                 imageUrl = nativeUnifiedADData.getImgUrl();
-            } else if (adPatternType == 3 && gdtAd.getImgList() != null && gdtAd.getImgList().size() > 0) {
+            } else if (adPatternType == 3 && nativeUnifiedADData.getImgList() != null && nativeUnifiedADData.getImgList().size() > 0) {
                 // NATIVE_3IMAGE 三小图
                 Log.i("adPatternType", "NATIVE_3IMAGE");
-                imageUrl = nativeUnifiedADData.getImgList().get(0);
+                imageUrl = firstNonEmptyUrl(nativeUnifiedADData.getImgList());
             } else if (adPatternType == 4) {
                 //图文1
                 Log.i("adPatternType", "NATIVE_1IMAGE_2TEXT");
                 imageUrl = nativeUnifiedADData.getImgUrl();
             }
-            if(imageUrl.equals("")){
+            if (isEmptyUrl(imageUrl)) {
                 imageUrl = nativeUnifiedADData.getImgUrl();
             }
-        }
-        return imageUrl;
+            if (isEmptyUrl(imageUrl)) {
+                imageUrl = firstNonEmptyUrl(nativeUnifiedADData.getImgList());
+            }
+        }
+        return imageUrl == null ? "" : imageUrl;
+    }
+
+    /**
+     * Returns the first entry that is neither null nor empty, or "" when the list is missing or
+     * holds no such entry.
+     */
+    private static String firstNonEmptyUrl(List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (!isEmptyUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A URL counts as empty when it is null or has no characters.
+     */
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.isEmpty();
     }
 }
